On the policy menu, tapping a row twice in quick succession opens two copies of the same terms screen. The user then has to press Back twice to return to the menu, and the first Back shows the same terms again. The same thing happens when two different rows are tapped quickly one after the other: both screens open, stacked.

Each visit to the menu should open exactly one terms screen, whichever row was tapped first. After the user comes back to the menu, every row must work normally again.

Right now every row on the policy menu has its own click lambda. Each lambda builds an explicit intent from the local alias `tactivity` and calls `startActivity` straight away. Nothing records that a launch has already happened. Starting an activity does not pause this screen synchronously. The new screen is created and this one paused only after the current click has been handled. A second tap that lands in that gap goes through the same lambda and starts the target again.

The result is a back stack of policy menu, terms, terms. Two fast taps on `ly_policy3` give two `DgDealTermsActivity` instances. The first Back shows the deal terms a second time, and only the second Back returns to the menu. A tap on `ly_policy1` followed at once by a tap on `ly_policy4` stacks the location terms on top of the service terms. The user reads the location terms first and may never have meant to open them.

The fix I want is to allow one launch per visit to this screen. A boolean field, `isOpeningTerms`, is set when a row starts its terms screen. Further taps are ignored while it is set, and `onResume` clears it. Clicks are delivered one at a time on the main thread, so no locking is needed. A tap that arrives before the pause sees the flag already set and does nothing. When the user presses Back on the terms screen, this activity resumes, the flag resets, and any row works again.

I also considered a time window, ignoring taps within a few hundred milliseconds of the last one. That is weaker here. On a slow device, a tap just outside the window can still land before the screen is paused, and picking the window length is guesswork. Another option is an intent flag such as single-top. That does not help either, because at the moment of the second tap the top of the stack is still this menu, not the terms screen. Tying the guard to the lifecycle matches what "one screen per visit" actually means.

With the guard in place, five lambdas each repeating the intent and start code would each need the same check. I will move launching into one private helper, `openTerms`, that takes the target class. It checks and sets the flag, then starts the activity with an explicit intent and no extras, as before. Each row's listener passes its class, and the row-to-screen mapping stays in the same order. The `tactivity` alias and its comment go away because nothing uses them any more. The helper takes a plain `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about the terms classes' exact supertype.

The file header says each click starts the matching activity with no extras and that Back returns to this screen. Both stay true, but it should also say that only one terms screen opens per visit, so I will extend that comment. The Intent import is still needed, and no new import is required.

There are two edge cases. First, `onResume` also runs right after `onCreate`, which simply leaves the flag false, its starting value. Second, if `startActivity` were to throw because a target is missing from the manifest, the flag would remain set. That exception would crash the screen anyway, so it is no new failure mode. The main-menu entry that opens this screen by class is unaffected: it still launches `DgPolicyActivity` the same way, and this class keeps its name and public shape.

A Robolectric test should pin the behaviour down. It should perform two clicks on `ly_policy1` and assert that exactly one `DgServiceTermActivity` intent was started. Then it should drive the activity through pause and resume, click `ly_policy5`, and assert that a `DgMarketTermsActivity` intent follows. A third case should click `ly_policy2` then `ly_policy3` without resuming and check that only the service-run intent appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five policy rows, and each row opens its own terms screen. The views are looked
  * up after the layout is set. Each click starts the matching activity with an explicit intent and
- * no extras. This screen is not finished, so Back returns to it.
+ * no extras. This screen is not finished, so Back returns to it. Only one terms screen is started
+ * per visit: further taps are ignored until this screen resumes again.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -25,6 +26,9 @@
     RelativeLayout ly_policy4;
     RelativeLayout ly_policy5;
 
+    // Set once a terms screen has been started, cleared when this screen resumes.
+    boolean isOpeningTerms = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +39,35 @@
         ly_policy4 = (RelativeLayout)findViewById(R.id.ly_policy4);
         ly_policy5 = (RelativeLayout)findViewById(R.id.ly_policy5);
 
-        // Local alias for the activity; every click lambda builds its intent and starts the screen
-        // with it as the context.
-        DgPolicyActivity tactivity = this;
         // Rows 1 to 5 map to service, service-run, deal, location and marketing terms, in that
         // order.
-        ly_policy1.setOnClickListener(v -> {
-            Intent intent = new Intent(tactivity, DgServiceTermActivity.class);
-            tactivity.startActivity(intent);
-        });
-        ly_policy2.setOnClickListener(v -> {
-            Intent intent = new Intent(tactivity, DgServiceRunTermActivity.class);
-            tactivity.startActivity(intent);
-        });
-        ly_policy3.setOnClickListener(v -> {
-            Intent intent = new Intent(tactivity, DgDealTermsActivity.class);
-            tactivity.startActivity(intent);
-        });
+        ly_policy1.setOnClickListener(v -> openTerms(DgServiceTermActivity.class));
+        ly_policy2.setOnClickListener(v -> openTerms(DgServiceRunTermActivity.class));
+        ly_policy3.setOnClickListener(v -> openTerms(DgDealTermsActivity.class));
 
-        ly_policy4.setOnClickListener(v -> {
-            Intent intent = new Intent(tactivity, DgLocationTermsActivity.class);
-            tactivity.startActivity(intent);
-        });
+        ly_policy4.setOnClickListener(v -> openTerms(DgLocationTermsActivity.class));
 
-        ly_policy5.setOnClickListener(v -> {
-            Intent intent = new Intent(tactivity, DgMarketTermsActivity.class);
-            tactivity.startActivity(intent);
-        });
+        ly_policy5.setOnClickListener(v -> openTerms(DgMarketTermsActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a row may open its terms screen again.
+        isOpeningTerms = false;
+    }
+
+    // Starts the given terms screen with an explicit intent and no extras, unless one was already
+    // started since this screen last resumed. Taps arrive one after another on the main thread, so
+    // a quick second tap lands before this screen is paused and is dropped here instead of
+    // stacking another terms screen.
+    private void openTerms(Class<?> target) {
+        if (isOpeningTerms) {
+            return;
+        }
+        isOpeningTerms = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 }
